Separator lines can only run edge to edge today. A line that stops short of the container's edges, as list and form dividers often do, needs its layout params changed after creation. Offer a line whose two ends are inset by a given amount.

The only line factory, createLineView, builds a View whose background colour is the line. It gives that View a plain LinearLayout.LayoutParams: MATCH_PARENT by thickness for a horizontal line, or thickness by MATCH_PARENT for a vertical one. No margins are set, so the line always spans the parent's full length. A screen that wants an inset divider has to fetch the params back, cast them and set margins by hand. That is the kind of per-widget fiddling these helpers exist to remove. Adding a surrounding padded layout is no better.

I want a five-argument overload with an extra inset argument. The existing four-argument method will delegate to it with an inset of 0, following the file's habit of one overload calling a broader one. The inset applies only along the line's length. For a horizontal line that means the left and right margins. For a vertical line it means the top and bottom margins. The margins across the thickness stay 0, so the line sits where it did before. Like thickness, the inset is used as given, with no SizeCtrl conversion, so callers can pass one of the shared padding fields directly. I am not reusing the all-sides margin of the createLinearParams overload. It would also push the line away from its neighbours across its thickness, and it adds a weight, which the line params deliberately lack.

For the existing four-argument call the result must stay identical. LinearLayout.LayoutParams starts with all margins at 0, and setMargins(0, 0, 0, 0) leaves them at 0. A horizontal call with thickness 1 still gives MATCH_PARENT by 1 with no margins. A horizontal call with thickness 1 and inset padding15 gives MATCH_PARENT by 1 with leftMargin and rightMargin both padding15, and top and bottom at 0. A vertical call with inset 10 gives thickness by MATCH_PARENT with topMargin and bottomMargin of 10. A test should pin down both orientations, and that an inset of 0 matches the old params exactly. The current caller passing four arguments keeps compiling against the unchanged signature.

@@ -150,14 +150,26 @@
      * conversion, and the params are plain LinearLayout.LayoutParams without weight.
      */
     public static View createLineView(Context context, boolean isHorizontal, int thickness, int color) {
+        return createLineView(context, isHorizontal, thickness, color, 0);
+    }
+
+    /**
+     * Same line, pulled in by inset at both ends: left and right margins for a horizontal line,
+     * top and bottom for a vertical one. The inset, like the thickness, is used as given.
+     */
+    public static View createLineView(Context context, boolean isHorizontal, int thickness, int color, int inset) {
         View tmpLine = new View(context);
+        LinearLayout.LayoutParams params;
 
         tmpLine.setBackgroundColor(color);
         if(isHorizontal) {
-            tmpLine.setLayoutParams(new LinearLayout.LayoutParams(LinearParam.MATCH_PARENT, thickness));
+            params = new LinearLayout.LayoutParams(LinearParam.MATCH_PARENT, thickness);
+            params.setMargins(inset, 0, inset, 0);
         } else {
-            tmpLine.setLayoutParams(new LinearLayout.LayoutParams(thickness, LinearParam.MATCH_PARENT));
+            params = new LinearLayout.LayoutParams(thickness, LinearParam.MATCH_PARENT);
+            params.setMargins(0, inset, 0, inset);
         }
+        tmpLine.setLayoutParams(params);
         return tmpLine;
     }
 
